The menu that appears when a user in a room is tapped offers a profile link, gifts, decoration and the owner/admin tools, but no way to follow the tapped user. The follow action already exists in the same factory and is used on other screens. From a room, though, a listener has to open the profile page first to follow someone.

Callers should be able to ask for a follow entry right after the profile entry, for anyone except the signed-in user. Existing callers that don't ask must get exactly the same menu as today.

Today buildRoomMenu returns null when there is no current room or the uid is empty. Otherwise it starts every menu with the profile item. When the tapped user is the room owner it may add only the plain down-mic item and then returns early. For anyone else it may add gift and decorate items if the user is on a mic, followed by the owner or admin tools, depending on who the viewer is. The factory already has a followItem that calls FollowModel.follow with the parsed uid and shows a toast on success or failure. The room menu never uses it, so following from inside a room needs a detour.

The need is to offer following from the room menu. Adding the item unconditionally would change what every current caller gets. The message view builds its menu through the four-argument buildRoomMenu, and that screen may well not want an extra entry. So I make the follow entry something a caller asks for. I add a second buildRoomMenu that takes a boolean withFollow. The existing four-argument signature stays and only delegates with false. Every line that calls it today compiles unchanged and receives the same list, in the same order, with the same null result in the same cases.

I considered changing the existing method's behaviour and letting callers filter out the follow entry afterwards. That is backwards, because callers would have to know to remove something they never asked for. A flag also fits the file better than building a separate menu method. All the role checks, the early return for the owner, and the null contract live in one body, and I don't want two copies drifting apart.

Placement matters. The owner branch returns early, so a follow entry added after the role logic would never appear when the owner is tapped. Following the owner is probably the most common case of all. I therefore add the follow item immediately after the profile item and before the masterRole check. The two "look at / relate to this person" entries then sit together at the top, and the rest of the menu keeps its order. The comment in the owner branch says that tapping the owner only additionally shows down-mic. With follow possibly in front, I reword it to say that, beyond the profile and follow entries, only down-mic is added.

Following yourself makes no sense, so the follow entry must be suppressed when the tapped uid is the signed-in user. The file already reads the current user with CoreManager2.getCore(IAuthCore.class).getCurrentUid(), and the down-mic actions use exactly that. I put the comparison in a small private helper, isCurrentUser. It compares String.valueOf(currentUid) with the uid string instead of parsing the uid. Parsing could throw for a malformed account, and a string comparison simply yields "not me". By that point the uid is known to be non-empty, because of the early null return.

For example, suppose the signed-in user is 100 and taps "200", an ordinary listener who is not on a mic, and the viewer is neither owner nor admin. Under the present code the menu is just the profile item. With the four-argument call it stays just the profile item. With withFollow true it becomes the profile item followed by the follow item. If the same viewer taps "100", themselves, with withFollow true, the menu is only the profile item, because isCurrentUser is true. If a guest taps the owner while the owner is on a mic, with withFollow true, the menu is profile, follow, then down-mic, and then the early return.

I leave followItem itself untouched. Another screen already uses it directly, and changing its id, text or action would alter what that screen gets. The consequence is that the follow entry in the room menu carries whatever default id ButtonItem gives, as the comment on profileItem notes for the follow item. If some caller tells items apart by id, it probably should not rely on the id of the follow entry. That still needs checking before a caller switches to the new overload, since the gift item uses id 0.

The follow item doesn't know whether the viewer already follows the tapped user. Showing it to someone already followed just repeats the follow request, and the toast reports the outcome. A follow-state-aware entry would need a lookup this factory doesn't do today, so I keep it out of this change.

The new overload keeps the @Nullable annotation and the same null contract, and I document withFollow in its Javadoc. The old signature gets a short Javadoc saying it is the no-follow variant, so a reader knows the two differ only in that entry. The class header comment describes what buildRoomMenu adds, so I extend it to mention the optional follow entry and that it is never offered for the signed-in user.

Nothing else in the role logic changes. The managerRole, waitingRole and masterRole flags, the owner-wins-over-admin ordering, and the admin's restriction to users for whom isGuess holds all stay as they are. The follow entry depends only on the flag and the self check, not on any room role, so it shows up for owners, admins and guests alike.

A test should pin down four things. With the four-argument call, the list for any tapped user is identical to what it is today. With withFollow true and a different uid, the second entry is the follow item, for an ordinary user as well as for the owner despite the early return. With withFollow true and the signed-in uid, no follow item appears. With no current room, the result is still null regardless of the flag.

@@ -5,6 +5,8 @@
  * based on those roles and on whether the viewer is the room owner or an admin. Actions run later,
  * on click; the mic removals and the gift action re-read room state at that point. Confirmations
  * go through DialogManager, with BlackListConfirmListener or BlackListAddListener handling OK.
+ * On request, buildRoomMenu also puts a follow item right after the profile item; that item is
+ * never offered when the tapped uid is the signed-in user.
  */
 package com.evdeza.star.roomaction;
 
@@ -37,8 +39,25 @@
 
 public class RoomMenuFactory {
 
+    /**
+     * 构建点击房间内用户时的菜单（不含关注菜单）
+     * Same as buildRoomMenu(context, uid, roomCustom, listener, false).
+     */
     @Nullable
     public static List<ButtonItem> buildRoomMenu(Context context, String uid, String roomCustom, MemberCallback listener) {
+        return buildRoomMenu(context, uid, roomCustom, listener, false);
+    }
+
+    /**
+     * 构建点击房间内用户时的菜单
+     *
+     * @param uid        被点击用户的id(网易云信账号)
+     * @param withFollow true to put a follow item right after the profile item, unless uid is the
+     *                   signed-in user
+     */
+    @Nullable
+    public static List<ButtonItem> buildRoomMenu(Context context, String uid, String roomCustom, MemberCallback listener,
+                                                 boolean withFollow) {
         // Returns null rather than an empty list when no room is current or uid is empty, so
         // callers must check for null.
         if (AvRoomDataManager.get().mCurrentRoomInfo == null || TextUtils.isEmpty(uid)) {
@@ -60,8 +79,13 @@
         // 所有用户都有查看主页菜单
         buttons.add(RoomMenuFactory.profileItem(context, uid));
 
+        // 关注：按需显示，点击自己时不显示。放在房主分支之前，点击房主时也能关注
+        if (withFollow && !isCurrentUser(uid)) {
+            buttons.add(RoomMenuFactory.followItem(uid));
+        }
+
         if (masterRole) {
-            // 点击房主时，只额外显示下麦的菜单
+            // 点击房主时，除主页和关注外只额外显示下麦的菜单
             if (waitingRole) {
                 // The plain down-mic item, without the noble-level check that embraceDownMicItem
                 // makes.
@@ -308,5 +332,14 @@
                         new BlackListAddListener(uid)));
     }
 
+    /**
+     * Whether uid is the signed-in user's account. Compares as strings so that a malformed uid
+     * counts as someone else instead of failing to parse.
+     */
+    private static boolean isCurrentUser(String uid) {
+        long currentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
+        return String.valueOf(currentUid).equals(uid);
+    }
+
 
 }
